When invites are sent from the relative picker, the screen announces "邀请完成" and closes as soon as every invite has been started, before any of them has an outcome. If the conversation lookup, the chat login or the message send then fails, the user never learns that a relative was not invited.

The picker should wait for every outcome. If all invites went out, it behaves as it does today. Otherwise it should say how many succeeded and failed, and stay open with only the failed relatives still selected, so that sending again reaches just them.

The click handler on sendTextView shows the loading dialog, walks selectedIds, calls sendInviteToMember for each id and increments i. After the loop it compares i with selectedIds.size(), dismisses the dialog, shows "邀请完成" and calls finish(). The comparison looks like a completion check but is not one: i counts calls that returned, and those calls only start work that ends later in a callback or an AsyncTask. It is therefore always equal, and the toast claims something the code does not know.

The failures are real and already recognised where they happen. When opening the chat client fails, the callback stores the message with the fail state. When sendMessage reports an exception, the stored message is moved to fail. When the conversation lookup returns an error message, onConversationFetched does nothing at all, so that invite vanishes without even a stored message. None of these places has a way to tell the screen, and the screen has normally finished by then.

Take three selected ids, 11, 12 and 13, where the lookup for 12 returns an error. Today i reaches 3, the size is 3, the user reads "邀请完成" and the picker closes; 12 gets nothing. With the new lines pendingInvites starts at 3, the results for 11 and 13 take their ids out of selectedIds, and the error for 12 raises failedInvites to 1. When the last result is in, the toast reads "2位亲友邀请成功，1位邀请失败，可重新发送!" and selectedIds holds only 12. If 12 also succeeds, the user sees "邀请完成" and the screen closes, only later than it does now.

I want one method, onInviteResult, that every ending of an invite goes through. The alternative is to wait for the stored message states and read them back, but a failed lookup stores no message, so that route misses exactly the quietest failure. Chaining the invites one after another would also give a clear end, but it makes the user wait for the sum of all the sends and reshapes the sending code. Counting down keeps the sends as they are.

The count only works if each invite reports exactly once, so I follow each path. A failed open reports a failure in its callback; a successful one goes on to sendTextMessage. There the send callback reports either failure or success. Empty text and a null conversation send nothing, so they need their own failure reports, otherwise the count never reaches zero. A failed lookup reports in onConversationFetched, while a good one hands over to sendTextMessage or back to sendInviteToMember, and those report on its behalf.

The counters have to be set before the loop, not during it. If a send reports back immediately, a counter that grows per iteration could hit zero after the first relative and close the screen early. For the same reason the loop runs over a copy of selectedIds: a success removes an id from that list, and doing so while iterating over it would throw a ConcurrentModificationException.

Removing ids on success, as opposed to collecting failures in a second list, leaves the selection correct by itself. What remains is what was not delivered, and the send button needs no separate retry mode. One Java detail matters: onInviteResult takes an Integer, so selectedIds.remove(memberId) removes the value. With an int parameter it would treat member id 12 as an index.

Staying open creates situations that the immediate finish() used to rule out. A second tap on send while results are outstanding would reset the counters and invite people twice, so it is refused with a short toast. Taps on rows are ignored during that time too, because changing the selection would make the failure count disagree with what is left selected. The loading dialog probably blocks most such taps, but it may be possible to dismiss it with the back key, so I do not rely on it alone.

The activity can also go away while invites are running, through the back key or a configuration change. The sends themselves carry on as they do now. I dismiss the dialog in onDestroy when results are still outstanding, and set a flag so that later results touch neither the dialog nor the list. If the screen is finishing but not yet destroyed, the dialog is still dismissed and nothing more is shown, since the user has chosen to leave.

After a partial failure the check marks need redrawing, so the adapter is notified. The failed relatives may sit far down a long list, so I also scroll to the first one. Its index in memberDatas needs the header count added, since the list view has a header at position 0. If a search hides all of them, nothing scrolls, but they stay selected by id and sending again still includes them.

In the success branch the result is reported after pushMemberNotification, not before it. Reporting the last success can call finish(), and I prefer the notification to have been handed off while the screen is still in its normal state. In the failure branch the stored message is set to fail first, so the chat record is already right when the user reads the toast.

Sending again stores a new message for a relative whose first attempt was stored as failed, so both rows remain. I accept that: the failed row is a true record, and reusing it would mean carrying message ids through the retry. A null conversation likewise keeps its message in the wait state; I only make sure it is counted as a failure.

The new waiting depends on the chat library answering every send and on the lookup request ending in bounded time. Both probably hold, since they are what their callbacks and timeouts are for, but it should be checked with the network off. I do not add a timer of my own: declaring an invite failed while it is still in flight would invite the user to send it twice. The counters are plain ints because the results probably all arrive on the UI thread, where the shared conversation field is assigned too.

Tests should pin down four things. With all sends successful, the picker stays until the last result, then shows "邀请完成" and finishes. With one lookup error among three, it stays open, names 2 and 1, and keeps only the failed id. With a failed client open, that relative remains selected. And a second tap while results are outstanding starts no further invites. SacrificeShareAct opens this screen with an ordinary Intent, and nothing about how it does that needs to change.

@@ -6,8 +6,9 @@
  * rows and relative rows, and taps add or remove member ids in selectedIds. The send button passes
  * each id to sendInviteToMember, which finds or fetches a conversation id, opens the shared
  * App.imClient if needed, and calls sendTextMessage. sendTextMessage stores the message, sends it,
- * records the result and pushes an iOS notification. The conversation field is shared by all sends
- * and must be set just before each sendTextMessage call.
+ * records the result and pushes an iOS notification. Every invite ends in onInviteResult, which
+ * closes the screen once all were sent, or keeps it open with the failed members selected. The
+ * conversation field is shared by all sends and must be set just before each sendTextMessage call.
  */
 package com.kp5000.Main.activity.relative.worship;
 
@@ -94,9 +95,27 @@
     private ImageButton backButton;
     /**
      * Ids of the chosen members; selection is kept by id rather than by row, so it survives every
-     * list rebuild and search, and the click handler caps it at 20.
+     * list rebuild and search, and the click handler caps it at 20. An invite that was sent takes
+     * its id out again, so after a send only the failed members are left.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Number of invites started by the last tap on the send button.
+     */
+    private int totalInvites = 0;
+    /**
+     * Invites of that send whose result is still outstanding; while it is above 0 the selection is
+     * locked and no second send can start.
+     */
+    private int pendingInvites = 0;
+    /**
+     * Invites of that send that did not go out.
+     */
+    private int failedInvites = 0;
+    /**
+     * Set in onDestroy, so that late results leave the dialog and the list alone.
+     */
+    private boolean destroyed = false;
     private MySQLiteHelper dbHelper;
 
     /**
@@ -161,6 +180,11 @@
         sendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send that still waits for results must not be started a second time.
+                if (pendingInvites > 0) {
+                    AppToast.showShort("邀请尚未完成，请稍候!");
+                    return;
+                }
                 activityFinish = false;
                 showLoadingDialog("邀请中。。。");
                 // With nothing selected, the dialog is closed at once and no invite starts.
@@ -169,19 +193,16 @@
                     AppToast.showShort("请先选择亲友!");
                 }else{
                     // sendInviteToMember only starts each invite; the IM callbacks and the
-                    // AsyncTask finish later. So i always equals selectedIds.size() after the
-                    // loop, the dialog closes at once, and finish() runs while sends may still be
-                    // in progress.
-                    int i=0;
-                    for(Integer mbId : selectedIds){
+                    // AsyncTask finish later and report to onInviteResult, which closes the
+                    // dialog after the last one. The counters are set before the loop and the
+                    // loop runs over a copy, because a result may change selectedIds.
+                    List<Integer> invitedIds = new ArrayList<>(selectedIds);
+                    totalInvites = invitedIds.size();
+                    pendingInvites = totalInvites;
+                    failedInvites = 0;
+                    for(Integer mbId : invitedIds){
                         sendInviteToMember(worshipWord, mbId);
-                        i++;
                     }
-                    if(i==selectedIds.size()){
-                        dismissLoadingDialog();
-                    }
-                    AppToast.showShort("邀请完成");
-                    finish();
                 }
             }
         });
@@ -223,6 +244,9 @@
                 // Position 0 is the header view and does nothing; the other positions map to
                 // memberDatas index position - 1.
                 if (position < 1)
+                    return;
+                // The selection is locked until every running invite has its result.
+                if (pendingInvites > 0)
                     return;
                 // When the list is empty, the only other row is the no-data footer at position 1,
                 // so the tap stops here.
@@ -466,6 +490,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // The dialog may still be open when the screen goes away in the middle of a send.
+        if (pendingInvites > 0) {
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the result of one invite; every path that starts in sendInviteToMember must end here
+     * exactly once. The last result closes the screen when all invites were sent, and otherwise
+     * keeps it open with the failed members still selected.
+     */
+    private void onInviteResult(Integer memberId, boolean sent) {
+        pendingInvites--;
+        if (sent) {
+            // memberId is an Integer, so this removes the id itself and not an index.
+            selectedIds.remove(memberId);
+        } else {
+            failedInvites++;
+        }
+        if (pendingInvites > 0 || destroyed) {
+            return;
+        }
+        dismissLoadingDialog();
+        // The user has already left the screen, so there is nothing more to show.
+        if (isFinishing()) {
+            return;
+        }
+        if (failedInvites == 0) {
+            AppToast.showShort("邀请完成");
+            finish();
+            return;
+        }
+        AppToast.showShort((totalInvites - failedInvites) + "位亲友邀请成功，" + failedInvites + "位邀请失败，可重新发送!");
+        adapter.notifyDataSetChanged();
+        // Scroll to the first failed member; nothing moves when a search hides all of them.
+        for (int i = 0; i < memberDatas.size(); i++) {
+            MemberData memberData = memberDatas.get(i);
+            if (memberData.relatives != null && selectedIds.contains(memberData.relatives.mbId)) {
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), 0);
+                break;
+            }
+        }
+    }
+
     private void sendInviteToMember(String inviteMsg,Integer memberId){
         // The local member record supplies the conversation id. A stored id sends at once or after
         // the client opens; without one, the id is first fetched from the server.
@@ -495,6 +567,7 @@
                             // again instead of using a client that failed to open.
                             App.imClient = null;
                             messageDMO.newMessage(SacrificeAddressAct.this, conversationId, conversationType, memberId, App.getMemberId(), inviteMsg, null, MessageInfo.ContentTypeEnum.text, MessageInfo.InfoStateEnum.fail, 0, System.currentTimeMillis(), "");
+                            onInviteResult(memberId, false);
                         } else {
                             Log.v("kaopu", "leanCloud成功登录，可以创建聊天回话");
                             conversation = App.imClient.getConversation(conversationId);
@@ -536,16 +609,22 @@
                         if (e != null) {// 未发送成功
                             e.printStackTrace();
                             messageDMO.updMessageState(messageId.intValue(), MessageInfo.InfoStateEnum.fail);
+                            onInviteResult(memberId, false);
                         } else {
                             Log.i("kaopu", "发送成功，msgId=" + textMessage.getMessageId());
                             // On success the row also gets the server's message id and timestamp.
                             messageDMO.updMessageState2(messageId.intValue(), MessageInfo.InfoStateEnum.finish, textMessage.getMessageId(), textMessage.getTimestamp());
                             // This is a one-to-one conversation, so the invited member is pushed directly.
                             pushMemberNotification(text, memberId);
+                            onInviteResult(memberId, true);
                         }
                     }
                 });
-            }
+            } else {
+                onInviteResult(memberId, false);
+            }
+        } else {
+            onInviteResult(memberId, false);
         }
     }
 
@@ -594,8 +673,8 @@
         }
 
         protected void onConversationFetched(String errorMessage) {
-            // On failure nothing is sent and no message is stored, so that invite is dropped
-            // without a message.
+            // On failure nothing is sent and no message is stored; the invite is only counted as
+            // failed, which keeps the member selected.
             if (StringUtils.isBlank(errorMessage)) {
                 if (App.imClient != null) {
                     conversation = App.imClient.getConversation(conversationId);
@@ -605,6 +684,8 @@
                     // member and opens the client when a conversation id is present.
                     sendInviteToMember(message, memberId);
                 }
+            } else {
+                onInviteResult(memberId, false);
             }
         }
     }
